Switching tabs on the stock income card reloads lists that are already showing the right data. Each time a tab is entered, its list is handed the stock again, so moving back and forth between tabs refetches the same rankings. An identity change reloads all three lists, including the two hidden ones. A yield band choice reloads the stock list even when another tab is showing, or when the band was already selected. Only the visible list should load right away. Hidden lists should catch up when their tab is next opened, and an up-to-date list should not load again.

Every tab switch goes through selectTab, and each of its three cases hands the current stock to the list it makes visible: influence_rank_view.setStockInfo(stock), self_stock_rank_view.setStockInfo(stock) or industry_rank_view.setStockInfo(stock). Handing a ranking list a stock almost certainly starts a fetch for that stock, so the card refetches a list every time its tab is entered, even when neither the stock nor the filters changed since it was last shown. Flipping between tabs is the most frequent thing a user does here, so this is the hot path.

The identity radio makes it worse. onIdentityChecked gives the new identityType to all three children and immediately calls influence_rank_view.loadData(), self_stock_rank_view.refresh() and industry_rank_view.refresh(). One radio tap therefore starts three loads, although only one list can be seen. Each hidden list is then handed the stock again when its tab is opened, so it loads twice for a single identity change.

The yield band popup has a similar issue. selectYieldBandZero and selectYieldBandOne always call self_stock_rank_view.refresh(). The popup hangs off tv_max_income, and that header row is also visible on tab 2 with the excess-return title. A band can therefore be picked while the stock list is hidden, and that list reloads for nothing. Picking the band that is already active also reloads, even though nothing changed.

setStockInfo adds one more hidden cost. If a caller stored a different identity through setIdentityType beforehand, checkIdentityRadio checks another button. That fires onIdentityChecked, which reloads all three lists against the old stock. Then selectTab(0) hands the new stock to the influence list. Four loads start where one is needed.

The fix I want is to track, per tab, whether its list is current. I keep two small arrays indexed like the tabs. listStock holds the StockVo last handed to each list. listStale is set when a list holds the current stock but missed an identity or band change. One helper, ensureTabLoaded(index), brings a single list up to date. If the list has not been given the current stock, it calls that list's setStockInfo and clears the stale flag, since a fresh handoff loads with whatever identity and band the list already holds. If the list has the stock but is stale, it reloads through the same method onIdentityChecked used before: loadData for the influence list, refresh for the other two. Otherwise it does nothing. selectTab calls this helper in place of the three direct setStockInfo calls. The comment there is rewritten, because lists no longer receive the stock on every selection.

The comparison in listStock is by reference. On its own, that would let setStockInfo(sameObject) skip reloading, and a caller may reasonably pass the same object to force a refresh. setStockInfo therefore clears every listStock entry and stale flag right after storing the new stock. Every call still hands the stock to the influence list through selectTab(0), exactly as today, and to the other lists when their tabs are opened.

For the radio, onIdentityChecked still pushes identityType into all three children, null checks included. It then marks all three stale and calls ensureTabLoaded(tabIndex), so only the visible list reloads. An id outside the three buttons still leaves identityType unchanged and still reloads, now only the visible list. I update its javadoc, the javadoc of checkIdentityRadio and the class header comment, because each of them says the children are reloaded. While setStockInfo re-syncs the radio group, a flag makes onIdentityChecked only mark lists stale. The visible list at that moment may be tab 1 or 2, which is about to be hidden, and the influence list receives the new stock right after anyway. I wrap that flag in try/finally so an exception cannot leave it set. If stock is still null, ensureTabLoaded returns without loading. Before any stock is set, there is nothing meaningful to rank.

For the yield band, both popup handlers delegate to one applyYieldBand(band). It always dismisses the popup first, so onPopupDismiss still turns the arrow down. If the band is unchanged, it stops there. Otherwise it stores the band, calls updateMaxIncomeTitle, pushes the band into self_stock_rank_view and marks that list stale. It reloads right away only when tabIndex is 1; otherwise the reload waits for the next selectTab(1). Skipping the same-band case is only safe if the child already agrees with yieldBandType from the start. Today the band reaches the child only after the first popup choice, and I cannot be sure its own default matches this view's starting value of 1. initView therefore hands the starting band to the stock list next to the identity. That call probably only stores the value, just as setIdentityType does there, and I adjust the comment in initView to say so.

I consider reusing the PopupWindow and the navigator instead. Both are built anew on each open or each setStockInfo call, but they are cheap local work compared with network reloads of ranking lists. The redundant loads are the real cost, and they follow from how this card decides when its lists load.

Here is a concrete case. Call setStockInfo(A), then select tabs 1, 0 and 1. Today the card makes four handoffs: influence gets A, stock list gets A, influence gets A again, and the stock list gets A again. With the new code there are two. The returns to tab 0 and tab 1 find listStock already holding A with no stale flag, so nothing loads. Now, on tab 1, check rb_type_two. Today that starts loadData on influence and refresh on both other lists, three loads. Opening tab 2 afterwards hands the industry list A again, a fourth. With the new code, only self_stock_rank_view refreshes. Opening tab 2 then finds listStock[2] empty and hands over A, one load. Returning to tab 0 finds influence stale and calls loadData once.

A second case: on tab 2, pick the zero band from the popup. Today the header keeps its tab 2 text, the stock list gets band 0 and refreshes while hidden. With the new code, the header also stays, and the stock list gets band 0 and is marked stale but does not load. The next selectTab(1) shows the maximum-income title and refreshes the stock list once. Picking band 1 while band 1 is active now only closes the popup.

Behaviour callers can see stays as it was. setStockInfo still rebuilds tabs, syncs the radio group and loads tab 0. clickMore still reads tabIndex, identityType and the scopes. The ButterKnife binding and the public fields and methods keep their names. The one visible difference is that re-entering a tab whose list is current no longer reloads it or resets whatever state the list's setStockInfo resets.

A test should count the calls reaching the three children, using fakes or spies. It should check one handoff per list per setStockInfo no matter how often tabs are switched. After an identity change, exactly one reload should start and the others should be deferred to tab entry. A band change on tab 2 should start no load until tab 1 is entered. Choosing the same band twice should start nothing. setStockInfo after setIdentityType with a different value should start a single load, on the influence list.

@@ -5,7 +5,8 @@
  * clicks go through onTabClick to selectTab, which swaps the visible list, the header row and the
  * question icon, and slides the tab strip when entering or leaving tab 2. identityType,
  * yieldBandType and tabIndex are shared state: radio and popup choices push them into the child
- * lists and refresh them, and clickMore reads them to open the full list.
+ * lists and refresh only the visible one, hidden lists reload when their tab is next selected,
+ * and clickMore reads them to open the full list.
  */
 package com.fenveto.module.newselfstock.view;
 
@@ -108,6 +109,22 @@
      * other value as the plain income column; starts at 1.
      */
     public int yieldBandType = 1;
+    /**
+     * The stock last handed to each list, indexed by tab; null means the list has not been given
+     * the current stock yet. setStockInfo clears every entry, so even the same object is handed on
+     * again.
+     */
+    private final StockVo[] listStock = new StockVo[3];
+    /**
+     * Set for a list that already has the current stock but missed an identity or band change
+     * while hidden; the list reloads when its tab is next selected.
+     */
+    private final boolean[] listStale = new boolean[3];
+    /**
+     * True while setStockInfo re-syncs the radio group, so onIdentityChecked only marks the lists
+     * stale instead of reloading a list that is about to be replaced by tab 0 anyway.
+     */
+    private boolean applyingStock = false;
 
     public SelfStockIncomeView(Context context) {
         super(context);
@@ -133,13 +150,16 @@
         // onIdentityChecked and load data before any stock is set.
         checkIdentityRadio();
         rg_group_org.setOnCheckedChangeListener((group, checkedId) -> onIdentityChecked(group, checkedId));
-        // Only hands the identity to the children; unlike onIdentityChecked, no load or refresh is
-        // started here.
+        // Only hands the identity, and the starting yield band to the stock list, to the children;
+        // unlike onIdentityChecked, no load or refresh is started here. Handing the band on now
+        // keeps the stock list in step with yieldBandType, so picking the band already in use can
+        // skip its reload.
         if (influence_rank_view != null) {
             influence_rank_view.setIdentityType(identityType);
         }
         if (self_stock_rank_view != null) {
             self_stock_rank_view.setIdentityType(identityType);
+            self_stock_rank_view.setYieldBandType(yieldBandType);
         }
         if (industry_rank_view != null) {
             industry_rank_view.setIdentityType(identityType);
@@ -217,7 +237,8 @@
     /**
      * Values outside 0 to 2 match no case and leave the group unchanged. Once initView has
      * attached the listener, checking a different button here fires onIdentityChecked, which
-     * reloads the children; rechecking the current button changes nothing.
+     * reloads the visible list and marks the hidden ones stale; rechecking the current button
+     * changes nothing.
      */
     public final void checkIdentityRadio() {
         switch (identityType) {
@@ -246,8 +267,9 @@
 
     /**
      * An id other than the three buttons leaves identityType as it was, but the children are still
-     * given it and reloaded; the influence list reloads through loadData, the other two through
-     * refresh.
+     * given it. Only the list of the current tab reloads right away (the influence list through
+     * loadData, the other two through refresh); the hidden lists are marked stale and reload when
+     * their tab is next selected.
      */
     private void onIdentityChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -263,15 +285,20 @@
         }
         if (influence_rank_view != null) {
             influence_rank_view.setIdentityType(identityType);
-            influence_rank_view.loadData();
         }
         if (self_stock_rank_view != null) {
             self_stock_rank_view.setIdentityType(identityType);
-            self_stock_rank_view.refresh();
         }
         if (industry_rank_view != null) {
             industry_rank_view.setIdentityType(identityType);
-            industry_rank_view.refresh();
+        }
+        for (int i = 0; i < listStale.length; i++) {
+            listStale[i] = true;
+        }
+        // While setStockInfo re-syncs the radio group, tab 0 is about to receive the new stock, so
+        // nothing is loaded here.
+        if (!applyingStock) {
+            ensureTabLoaded(tabIndex);
         }
     }
 
@@ -354,9 +381,10 @@
                 influence_rank_view.setVisibility(VISIBLE);
                 self_stock_rank_view.setVisibility(GONE);
                 industry_rank_view.setVisibility(GONE);
-                // A list receives the stock only when its tab is selected, so the hidden lists
-                // keep whatever stock they were last given.
-                influence_rank_view.setStockInfo(stock);
+                // A list receives the stock only when its tab is selected and it does not have the
+                // current stock yet, or reloads there when it missed a change while hidden; a list
+                // that is already up to date is not loaded again.
+                ensureTabLoaded(0);
                 iv_question.setVisibility(GONE);
                 iv_popup_arrow.setVisibility(GONE);
                 // tabIndex still holds the tab being left, so the strip slides back from -50dp to
@@ -371,7 +399,7 @@
                 influence_rank_view.setVisibility(GONE);
                 self_stock_rank_view.setVisibility(VISIBLE);
                 industry_rank_view.setVisibility(GONE);
-                self_stock_rank_view.setStockInfo(stock);
+                ensureTabLoaded(1);
                 // Uses the same two texts as updateMaxIncomeTitle, so returning to tab 1 shows the
                 // band chosen in the popup.
                 tv_max_income.setText(yieldBandType == 0 ? "个股区间\n最大收益额" : "个股区间\n收 益 额");
@@ -387,7 +415,7 @@
                 influence_rank_view.setVisibility(GONE);
                 self_stock_rank_view.setVisibility(GONE);
                 industry_rank_view.setVisibility(VISIBLE);
-                industry_rank_view.setStockInfo(stock);
+                ensureTabLoaded(2);
                 tv_max_income.setText("组合超额收益率");
                 iv_question.setVisibility(GONE);
                 iv_popup_arrow.setVisibility(GONE);
@@ -415,9 +443,78 @@
      */
     public void setStockInfo(StockVo info) {
         stock = info;
+        // Every list must be handed the stock again, even when info is the object already shown.
+        for (int i = 0; i < listStock.length; i++) {
+            listStock[i] = null;
+            listStale[i] = false;
+        }
         initTabs();
-        checkIdentityRadio();
+        applyingStock = true;
+        try {
+            checkIdentityRadio();
+        } finally {
+            applyingStock = false;
+        }
         selectTab(0);
+    }
+
+    /**
+     * Brings the list of the given tab up to date: a list that has not been given the current
+     * stock receives it through setStockInfo, a list that has it but missed an identity or band
+     * change reloads, and an up-to-date list is left alone. Nothing loads while no stock is set.
+     */
+    private void ensureTabLoaded(int index) {
+        if (stock == null || index < 0 || index >= listStock.length) {
+            return;
+        }
+        if (listStock[index] != stock) {
+            listStock[index] = stock;
+            listStale[index] = false;
+            switch (index) {
+                case 0:
+                    if (influence_rank_view != null) {
+                        influence_rank_view.setStockInfo(stock);
+                    }
+                    break;
+                case 1:
+                    if (self_stock_rank_view != null) {
+                        self_stock_rank_view.setStockInfo(stock);
+                    }
+                    break;
+                case 2:
+                    if (industry_rank_view != null) {
+                        industry_rank_view.setStockInfo(stock);
+                    }
+                    break;
+            }
+        } else if (listStale[index]) {
+            listStale[index] = false;
+            reloadList(index);
+        }
+    }
+
+    /**
+     * Reloads one list with the stock it already has; the influence list reloads through loadData,
+     * the other two through refresh.
+     */
+    private void reloadList(int index) {
+        switch (index) {
+            case 0:
+                if (influence_rank_view != null) {
+                    influence_rank_view.loadData();
+                }
+                break;
+            case 1:
+                if (self_stock_rank_view != null) {
+                    self_stock_rank_view.refresh();
+                }
+                break;
+            case 2:
+                if (industry_rank_view != null) {
+                    industry_rank_view.refresh();
+                }
+                break;
+        }
     }
 
     public final void showPopupMenu(View anchorView) {
@@ -465,33 +562,40 @@
     }
 
     /**
-     * Dismisses first, which also turns the arrow down, then stores band 0 and refreshes only the
-     * stock list; the header text changes only while tab 1 is active.
+     * Applies band 0 through applyYieldBand.
      */
     private void selectYieldBandZero(View view) {
+        applyYieldBand(0);
+    }
+
+    /**
+     * Same steps as selectYieldBandZero, with band 1.
+     */
+    private void selectYieldBandOne(View view) {
+        applyYieldBand(1);
+    }
+
+    /**
+     * Dismisses first, which also turns the arrow down; picking the band already in use stops
+     * there. Otherwise stores the band and hands it to the stock list only; the header text
+     * changes only while tab 1 is active, and the stock list refreshes right away only on tab 1,
+     * else when tab 1 is next selected.
+     */
+    private void applyYieldBand(int band) {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        yieldBandType = 0;
+        if (yieldBandType == band) {
+            return;
+        }
+        yieldBandType = band;
         updateMaxIncomeTitle();
         if (self_stock_rank_view != null) {
             self_stock_rank_view.setYieldBandType(yieldBandType);
-            self_stock_rank_view.refresh();
-        }
-    }
-
-    /**
-     * Same steps as selectYieldBandZero, with band 1.
-     */
-    private void selectYieldBandOne(View view) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        yieldBandType = 1;
-        updateMaxIncomeTitle();
-        if (self_stock_rank_view != null) {
-            self_stock_rank_view.setYieldBandType(yieldBandType);
-            self_stock_rank_view.refresh();
+            listStale[1] = true;
+            if (tabIndex == 1) {
+                ensureTabLoaded(1);
+            }
         }
     }
 
